A bidder without a network id gets its RTB token only through the first of its renderers that belongs to a known adapter. If that adapter is filtered, cannot supply tokens or returns none, the bidder is left out of the result, even when a later renderer could have supplied one. Such a bidder then goes without a token for no good reason. Let it use the next renderer's partner, in the given order, until a token is found, and log at debug level when a partner yields nothing. Bidders with a network id must still use that network only.

For each bidder without a reusable token, the present code settles on one `rtbProviderName` before it knows whether that name leads anywhere. It takes `bidder.networkId`, or else the first renderer id that `rtbProvidersInfo` can translate to a partner. Only then does it look the name up in `rtbProviders`, call `getRtbInfo` and read the entry under the same name. If any of those steps gives null, `token` is null and the bidder drops out of the `mapNotNull`.

The cause is that the two maps answer different questions. `rtbProvidersInfo` is built from all of `adAdapters`, so it knows every adapter, whether or not it can deliver a token. `rtbProviders` is narrower: the header comment speaks of unfiltered `RtbInfoProvider` adapters. A renderer can therefore be known and still have no provider, and `firstNotNullOfOrNull` stops at it because it only tests the first map.

Take a bidder with a null `networkId` and `rendererIds` of `["a1", "b1"]`, where the adapters map `a1` to `alpha` and `b1` to `beta`, and only `beta` is in `rtbProviders`. Today `rtbProviderName` becomes `alpha`, the lookup gives null, and the bidder is missing although `beta` is ready. With the new lines the candidates are `["alpha", "beta"]`; `alpha` yields null, `beta` is asked, and its token is stored under the bidder's `partnerName`. If `alpha` does have a provider that returns a token, the result is the same as today and `beta` is never asked.

A smaller fix would be to pick the first renderer whose partner is a key of `rtbProviders`. That handles the filtered adapter, but not a provider that is present and returns no entry for its name, which costs the bidder its token just the same. So I keep the full list of candidate partners and move `firstNotNullOfOrNull` to the token itself. It is an inline function, so calling `getRtbInfo` inside its lambda is fine wherever the present call is, and it stops at the first token, so later providers are not called needlessly.

I deliberately do not extend this to `networkId`. An explicit id states which network the bidder belongs to, and a token from some other renderer's partner would probably be wrong for it. A non-null `networkId` therefore gives a list of exactly one name, and a bidder whose network has no provider is still left out. Several renderers can also map to one partner, so I apply `distinct()` to keep an empty-handed provider from being asked again for the same bidder. With null `rendererIds`, or with none that is known, the list is empty and the bidder is omitted as before.

The cost is that a bidder may now trigger more than one `getRtbInfo` call, one after the other, when earlier partners give nothing. I accept that, because it only happens where the bidder would otherwise have no token. An exception from a provider still propagates, since I catch nothing. Callers can see more entries in the map, and a non-null map where they used to get null because every bidder missed out. The hybrid selector already substitutes an empty map for null, so neither case should surprise it. The header comment describes a single adapter being asked, so it needs correcting, and the order of preference deserves a KDoc on `getRtbImpressionExtension`. I also add a debug line for each candidate that yields nothing, because otherwise the log would not explain why a later partner was used.

A test should pin the `alpha` and `beta` case in both variants: no provider for `alpha`, and a provider whose map lacks `alpha`. It should also check that `beta` is not called when `alpha` succeeds, that two renderers of one partner lead to one call for that bidder, and that a bidder with `networkId` set to `alpha` gets nothing from `beta`.

@@ -1,7 +1,8 @@
 /*
  * Collects RTB tokens for the bidders of one processor's bidding adapter. It reuses tokens already
- * in the given extension map. Otherwise it asks an unfiltered RtbInfoProvider adapter matched by
- * partner name. It returns partner-to-token pairs, or null when there are no bidders or no tokens.
+ * in the given extension map. Otherwise it asks unfiltered RtbInfoProvider adapters matched by
+ * partner name. A bidder without a network id tries the partners of its renderers in order until one
+ * gives a token. It returns partner-to-token pairs, or null when there are no bidders or no tokens.
  */
 package ad.selection
 
@@ -13,6 +14,16 @@
 import ads.selection2.AdSelectorProcessor
 
 class RtbTokenGenerator {
+    /**
+     * Returns a token for each bidder of the processor's bidding adapter that can get one.
+     *
+     * A token already present in [rtbImpressionExtension] is reused. A bidder with a network id gets
+     * its token from that partner only. A bidder without one gets it from the first partner among
+     * its renderers that supplies a token, so an unavailable network at the head of the renderer ids
+     * does not cost the bidder its token.
+     *
+     * @return bidder partner names mapped to tokens, or null when there are no bidders or no tokens
+     */
     suspend fun getRtbImpressionExtension(
         activity: Activity,
         processor: AdSelectorProcessor,
@@ -20,7 +31,7 @@
         rtbImpressionExtension: Map<String, Any>
     ): Map<String, Any>? {
         // Maps adapter name to partner name, so the renderer ids below are looked up as adapter
-        // names.
+        // names. It covers all adapters, so a partner found here may still have no token provider.
         val rtbProvidersInfo = ArrayList(adAdapters).associate { it.adapterName to it.partnerName }
         val rtbProviders = adAdapters
             .mapNotNull { adAdapter ->
@@ -47,14 +58,22 @@
                 return@mapNotNull partnerName to token
             }
 
-            // Without a network id, use the partner of the first renderer that belongs to a known adapter
-            val rtbProviderName = bidder.networkId
-                ?: bidder.rendererIds?.firstNotNullOfOrNull { rtbProvidersInfo[it] }
-            // The provider's result map is read under rtbProviderName. A missing name, provider or
-            // entry leaves this bidder out of the result.
-            val token = rtbProviderName?.let { rtbProviders[it] }?.also {
-                siriusLogger.debug("[RTB] Calling token generation method for $partnerName ")
-            }?.getRtbInfo(activity)?.get(rtbProviderName)
+            // A network id names the only partner to ask. Without it, the partners of all renderers
+            // that belong to a known adapter are candidates, in the order of the renderer ids.
+            val candidateNames = bidder.networkId?.let { listOf(it) }
+                ?: bidder.rendererIds?.mapNotNull { rtbProvidersInfo[it] }?.distinct()
+                ?: emptyList()
+            // Each provider's result map is read under rtbProviderName. A missing provider or entry
+            // moves on to the next candidate. Without any token the bidder is left out of the result.
+            val token = candidateNames.firstNotNullOfOrNull { rtbProviderName ->
+                val candidateToken = rtbProviders[rtbProviderName]?.also {
+                    siriusLogger.debug("[RTB] Calling token generation method for $partnerName ")
+                }?.getRtbInfo(activity)?.get(rtbProviderName)
+                if (candidateToken == null) {
+                    siriusLogger.debug("[RTB] No token for $partnerName from $rtbProviderName")
+                }
+                candidateToken
+            }
             token?.also {
                 siriusLogger.debug("[RTB] Token for $partnerName generated. Value: ${it.toString().take(30)}...")
             }?.let { partnerName to it }
